The relative labels from getEvaTime ("今天", "昨天", "N天前") come from elapsed hours rather than from calendar days, so they often disagree with the dates a user sees. Something sent late the evening before yesterday shows "1天前", something sent early yesterday morning also shows "1天前" instead of "昨天", and a timestamp equal to the current instant shows "0天前". The labels should follow calendar days in the device time zone: since midnight is today, the previous day is yesterday, and two to nine days back is "N天前". Older dates and future timestamps should still show the full date.

Today getEvaTime turns the gap between now and the parsed send time into a fractional day count, days, by dividing milliseconds by 24 * 60 * 60 * 1000F. Only when days lies in (0, 1] does it look at calendar days at all, and then only to choose between "今天" and "昨天" by subtracting the day-of-month numbers. Outside that window everything rests on elapsed time. Below zero or at 10 and above, the full yyyy-MM-dd date is shown. Everything else becomes the truncated count followed by "天前".

That mix is the cause of the trouble. Take a send time of "2024-03-05 01:00:00" read at 2024-03-06 23:00. That is 46 hours, so days is about 1.92. It misses the (0, 1] branch and truncates to "1天前", although the message was plainly sent yesterday. Now take "2024-03-05 23:00:00" read at 2024-03-07 01:00. That is 26 hours, days is about 1.08, and the result is again "1天前", although it was sent the day before yesterday. Two messages from different calendar days get the same label, and neither label matches the date. The comment above the branch even says it: counts are truncated, and a difference of exactly zero falls through to "0天前".

The 10-day cutoff has the same flaw. "2024-03-01 20:00:00" read at 2024-03-11 08:00 is 9.5 elapsed days and shows "9天前", though it is ten calendar days back. Meanwhile "2024-03-01 08:00:00" read at 2024-03-11 20:00 is 10.5 days and shows the full date. The same calendar day gets two different kinds of label depending on the hour.

What I want is one quantity, the number of calendar days between the send day and today in the default time zone, with every label derived from it. Offset 0 is "今天", offset 1 is "昨天", offsets 2 through 9 are "N天前", and 10 or more is the full date. A send time later than now keeps its current treatment. Today that is days < 0, which means sendDay is strictly after today. I will test exactly that with sendDay.after(today) before computing anything, so clock skew between server and device still gives the full date as before. A timestamp equal to now is no longer after it, gives offset 0, and reads "今天" instead of "0天前". That is the intended fix.

The code already hints at one way to do this: extend the day-of-month subtraction to the whole range. That fails at month boundaries. From March 31 to April 2 the difference is -29, and the current code only survives this inside the 24-hour window because any non-zero difference there means "昨天". For counts it is useless. Another option is to floor both dates to midnight and divide the millisecond gap by a day. That breaks on daylight-saving days of 23 or 25 hours, where the division lands just short of a whole number and truncates one low. The present code has the same problem with elapsed time. So I will count through Calendar fields instead.

The helper takes DAY_OF_YEAR of the later date minus DAY_OF_YEAR of the earlier one. It then walks a cursor calendar from January 1 of the earlier year up to the later year, adding each year's getActualMaximum(DAY_OF_YEAR). Leap years count themselves this way. Times of day never enter the count, so DST transitions cannot shift it. The cursor is cleared before its year is set, which pins it to January 1 and keeps the day-of-year lookups independent of the send date's own day. Across New Year, "2023-12-31 22:00:00" read at 2024-01-01 09:00 gives 1 - 365 + 365 = 1, "昨天". From 2024-12-31 to 2025-01-01 it gives 1 - 366 + 366 = 1, which is right for a leap year.

The loop runs once per year boundary between the two dates. Even for a nonsense year far in the past that is a few thousand cheap iterations, and for real send times it is zero or one. I don't think this calls for a shortcut that skips the count for old dates. Such a shortcut would bring back an elapsed-time threshold at the cutoff, the thing I am removing.

Both Calendar.getInstance() and the shared SimpleDateFormat instances use the default time zone. The parsed send time and "today" are therefore split into days in the same zone. That matters, because the labels should match the yyyy-MM-dd date shown for older entries. java.util.Calendar is in the standard library, so the only new import is java.util.Calendar, placed before Date.

I will split the mapping from offset to text into its own small private method. That leaves getEvaTime as parse, check for a future time, count, label. The cutoff 10 becomes a named private constant next to the formatters instead of a bare literal inside a condition, with a comment saying what it bounds. The strings "今天", "昨天" and the "天前" suffix stay as they are, as does the full-date format for old and future entries. The label method treats offsets of zero or below as today. Only non-negative offsets can reach it, but this keeps a stray negative from ever printing "-1天前".

The error behaviour stays the same. A ParseException still returns the empty result string. A null argument still goes straight into format.parse as before, so I am not adding or removing a null path. The method signature and return type are unchanged, so any callers keep compiling and keep getting strings from the same set of labels. What changes is which label a given timestamp gets, and that difference is what is being asked for.

Two comments become false. The doc comment on getEvaTime lists the return formats but not the rule behind them, so I will extend it to say the labels follow calendar days in the device time zone and that future times show the date. The inline comments inside the old branches describe 24-hour windows and truncation, and they go away with the code they describe. The file header's mention of relative day labels I will sharpen to say they are counted in calendar days.

A test should fix the clock, or pass in a known now, and pin these cases. Same calendar day, earlier hour, gives "今天". Equal to now gives "今天". 01:00 yesterday read at 23:00 gives "昨天". 23:00 two days ago read at 01:00 gives "2天前". Nine calendar days back gives "9天前" whatever the hours. Ten calendar days back gives the yyyy-MM-dd date even when fewer than ten full days have elapsed. One second in the future gives the full date. The New Year and leap-year crossings above should give "昨天". Unparseable input gives "".

Running the first example again under the new rule, "2024-03-05 01:00:00" at 2024-03-06 23:00 has offset 1 and reads "昨天" instead of "1天前". "2024-03-05 23:00:00" at 2024-03-07 01:00 has offset 2 and reads "2天前" instead of "1天前". "2024-03-01 20:00:00" at 2024-03-11 08:00 has offset 10 and shows "2024-03-01" instead of "9天前". It now agrees with the 08:00 send time on the same day.

@@ -1,6 +1,7 @@
 /*
- * Converts "yyyy-MM-dd HH:mm:ss" timestamps into shorter display strings, relative day labels or
- * epoch milliseconds. Most methods parse with the shared full-pattern formatter and reformat with
+ * Converts "yyyy-MM-dd HH:mm:ss" timestamps into shorter display strings, relative day labels
+ * (counted in calendar days of the default time zone, not elapsed hours) or epoch milliseconds.
+ * Most methods parse with the shared full-pattern formatter and reformat with
  * another static pattern. Bad input gives null, "" from getEvaTime, or 0 from getLongTime.
  */
 package com.dravilia.buyer.util;
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -29,9 +31,18 @@
 	
 	private static SimpleDateFormat monthDayHourMinute = new SimpleDateFormat("MM-dd HH:mm");
 	
+	// Calendar days back from today that still get a relative label in getEvaTime; send days this
+	// many days back or more show the full yyyy-MM-dd date.
+	private static final int MAX_RELATIVE_DAYS = 10;
+	
 	/*
 	 * 返回格式：
 	 * 今天、昨天、N天前、yyyy-MM-dd
+	 *
+	 * The label follows calendar days in the default time zone, not elapsed hours: anything sent
+	 * since midnight (including exactly now) is "今天" (today), anything sent on the previous
+	 * calendar day is "昨天" (yesterday), and two to nine calendar days back give "N天前"
+	 * (N days ago). Older send days and send times later than now give the full yyyy-MM-dd date.
 	 */
 	public static String getEvaTime(String date) {
 		String result = "";
@@ -39,25 +50,15 @@
 			Date today = new Date(System.currentTimeMillis());
 			Date sendDay = format.parse(date);
 
-			// Elapsed time in fractional days; 36 hours gives 1.5.
-			float days = (today.getTime() - sendDay.getTime()) / (24 * 60 * 60 * 1000F);
-			// Within 24 hours the day-of-month difference picks the label: sent 23:00, read 08:00
-			// next day gives 1, so "昨天" (yesterday); same day gives "今天" (today).
-			if (days > 0 && days <= 1) {
-				int day = (Integer.parseInt(dayFormatDate
-						.format(today)) - Integer.parseInt(dayFormatDate
-						.format(sendDay)));
-				if (day == 0) {
-					result = "今天";
-				} else {
-					result = "昨天";
-				}
-			} else if (days < 0 || days >= 10) {
+			if (sendDay.after(today)) {
+				// A send time in the future (clock skew between server and device) has no
+				// sensible relative label, so the full date is shown.
 				result = formatDate.format(sendDay);
 			} else {
-				// Counts are truncated, so 3.7 days shows "3天前" (3 days ago); a difference of
-				// exactly zero also lands here as "0天前".
-				result = (int) days + "天前";
+				// Sent 23:00, read 01:00 two calendar days later gives 2, so "2天前", even
+				// though only 26 hours have passed.
+				int days = getCalendarDayOffset(sendDay, today);
+				result = getRelativeDayLabel(days, sendDay);
 			}
 		} catch (ParseException ex) {
 			return result;
@@ -155,4 +156,44 @@
 			return monthDayHourMinute.format(date);
 		}
 	}
+	
+	/*
+	 * Label for a send day that lies days calendar days before today; see getEvaTime.
+	 */
+	private static String getRelativeDayLabel(int days, Date sendDay) {
+		if (days <= 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "昨天";
+		} else if (days < MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		}
+		return formatDate.format(sendDay);
+	}
+	
+	/*
+	 * Number of calendar days from the day of earlier to the day of later, in the default time
+	 * zone that the formatters also parse in. Times of day are ignored, so 23:00 and 08:00 on the
+	 * next day are 1 apart, and daylight-saving days of 23 or 25 hours still count as one day.
+	 * Callers pass a later date that is not before earlier.
+	 */
+	private static int getCalendarDayOffset(Date earlier, Date later) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(earlier);
+		Calendar to = Calendar.getInstance();
+		to.setTime(later);
+
+		int offset = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+		// Crossing New Year: add the length of every whole year passed through, so that
+		// 2023-12-31 to 2024-01-01 gives 1 - 365 + 365 = 1.
+		Calendar cursor = Calendar.getInstance();
+		cursor.clear();
+		cursor.set(Calendar.YEAR, from.get(Calendar.YEAR));
+		while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			offset += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return offset;
+	}
 }
